After a route optimization the user only learns that it succeeded or failed. A run that stores zero routes is announced as a failure, exactly like a broken request. The closing message should say how many routes came back, and an empty result should have its own wording.

Today onPostExecute has only a Boolean to work with, so it can show just two texts. The background method returns true only when optomizedRoutes holds at least one entry. An empty list therefore comes out as false, the same value the catch gives for an exception. The comment there says that the Realm routes and the DL0 rows have already been replaced by then, so "Route optimization failed" misleads: the stored data did change, and there is simply nothing in it.

I want to keep the Boolean result as it is, because the task's type and the meaning of true and false are probably relied on elsewhere. The missing piece is a number, so I keep a private routeCount next to request and let onPostExecute read it. It starts at -1, meaning no result was stored. I set it after the storing is done rather than straight after parsing: if the reply is empty and the database work then throws, the count is still -1 and the user correctly sees the failure text. AsyncTask makes fields written in doInBackground safe to read in onPostExecute, so no extra synchronisation is needed.

With three routes, the present text is "Route optimization completed successfully"; the new one is "Route optimization completed successfully: 3 routes", and a single route reads "1 route". With an empty list, the present text is "Route optimization failed"; the new one is "Route optimization returned no routes", still passed with false so it is not presented as a success. An exception before the count is set leaves -1 and gives "Route optimization failed" as before.

A test should pin down those cases, including the singular, and an exception during storing of an empty list. Any existing check that compares the full success text would need the count added. It remains to be checked whether the parser returns an empty list for a malformed reply; such a reply would then also be described as having no routes.

@@ -49,6 +49,11 @@
      */
     public static GetRouteOptimization instance = null;
     public String request;
+    /**
+     * Number of routes stored from the reply, or -1 while no reply has been stored. Written in
+     * doInBackground and read in onPostExecute.
+     */
+    private int routeCount = -1;
 
     public GetRouteOptimization(PlexiceButton currentButton, Activity activity, String s) {
         this.currentButton = currentButton;
@@ -75,7 +80,11 @@
     protected void onPostExecute(Boolean aBoolean) {
         currentButton.setEnabled(true);
         if (aBoolean)
-            BuildRouteOptimizationRequest.showDialog("Route optimization completed successfully", true);
+            BuildRouteOptimizationRequest.showDialog("Route optimization completed successfully: "
+                    + routeCount + (routeCount == 1 ? " route" : " routes"), true);
+        else if (routeCount == 0)
+            // The reply was stored but held no routes, which is not the same as a failed request.
+            BuildRouteOptimizationRequest.showDialog("Route optimization returned no routes", false);
         else
             BuildRouteOptimizationRequest.showDialog("Route optimization failed", false);
         super.onPostExecute(aBoolean);
@@ -233,6 +242,9 @@
                 }
 
                 realm.close();
+                // Set only after everything is stored, so an exception above still reads as a
+                // failure.
+                routeCount = optomizedRoutes.size();
                 // Success needs at least one parsed route; an empty list returns false even though
                 // the Realm routes and the DL0 rows were already replaced.
                 if (optomizedRoutes.size() > 0)
